The live traffic display in mode 3 builds its totals from the device-wide byte counters, and it trusts every reading. When a counter goes backwards, for example after a reset, the totals shrink or turn negative. An unsupported reading gives a negative jump on one tick. Traffic that moves while the VPN is down is added in one lump on the first tick after reconnecting. The duration text can also show negative fields. The display should only ever move forward: unusable or reset readings should add nothing, and a reconnect should start counting afresh.

The once-a-second refresh does two jobs. First, while the hub reports a connection, it formats the time since the tracker's connectedSince as hours, minutes and seconds. Second, it reports a pair of byte counts picked by the VPN mode. Mode 3 is the one that builds its own numbers. It reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts the stored baselines in StringDecoder.rxBaseline and txBaseline. It adds the differences to the static MainActivity.downloadBytes and uploadBytes, then moves the baselines to the new readings. A baseline of exactly 0 means "not seeded yet", and it is replaced by the current reading before the subtraction.

That arithmetic assumes every reading is a valid value that never decreases. The platform breaks both assumptions. The totals can drop when the device resets its counters. A device without support returns TrafficStats.UNSUPPORTED, which is negative. The present code subtracts either way.

Take a counter drop. The baseline sits at 5,000 and the next reading is 800. Today the delta is -4,200, so the static total loses 4,200 bytes, and if it was small it becomes negative. Then the baseline moves to 800. Under the new lines the delta is 0 and the baseline still moves to 800. Counting resumes from there, and the total never goes down.

Now take one unsupported sample in the middle of a session. The baseline is 5,000, then a reading of -1 arrives, then a reading of 5,200. Today the first tick adds -5,001 and stores -1 as the baseline. The sentinel test is for exactly 0, so -1 is not treated as unseeded. The second tick then adds 5,201. The sum over both ticks is right, but for a second the display dips by five kilobytes, possibly below zero. The same hole appears if the very first reading is unsupported. The baseline is seeded with -1 and never counts as unseeded again, so the first real reading is added in full. Under the new lines the unsupported tick adds 0 and keeps the baseline at 5,000, and the next tick adds 200.

The third case has nothing to do with bad readings. It comes from when mode 3 runs. The traffic branch runs only while ConnectionStatus.isConnected() is true, but the baselines are static and outlive the disconnection. Suppose the last connected tick left rxBaseline at 5,800. While the tunnel is down the device downloads enough that the counter reaches 1,005,800. The first connected tick afterwards adds 1,000,000 bytes of traffic that never went through the VPN. The task reposts itself every second even while disconnected. So the simplest fix is an else branch on that connection check that clears both baselines to 0. The first connected tick then seeds fresh baselines and adds nothing, exactly as on the first connection.

I put the delta rule in one small static method, counterDelta(current, baseline). It returns 0 when the reading is UNSUPPORTED or negative. It also returns 0 when the baseline is 0 or below, which covers both the unseeded state and a baseline poisoned by an earlier unsupported reading, and when the reading is below the baseline. Otherwise it returns the difference. A second method, nextBaseline, says what the baseline becomes. An unusable reading keeps the old baseline, and anything else replaces it. With the rule that "baseline at or below zero means unseeded", the separate seeding step disappears. The first tick gives the same result as before: baseline 0 and reading 5,000 yield a delta of 0 and a baseline of 5,000. The next reading of 5,800 still adds 800.

I did consider clamping only at the end, passing Math.max(0, total) to reportTraffic. That hides a negative total but keeps the corrupted running sum underneath. After a reset the total would sit at zero until the true count climbed back past the lost amount. Fixing the delta where it is produced keeps the running sums honest. It also leaves modes 0 and 1 alone. Those modes report counters kept by the OpenVPN client and by the tracker, and nothing in the surrounding lines suggests they misbehave in the same way.

The ArrayList that case 3 used only to carry two longs from one line to the next goes away. The deltas are plain locals now, added to uploadBytes and downloadBytes in the same order as before. With that list gone, nothing else here needs java.util.ArrayList or java.util.List, so those two imports go too. Locale and TimeUnit are still used.

The duration text has a smaller version of the same problem. Today elapsedMillis is now minus connectedSince, with no lower bound. If connectedSince is ever ahead of the reading, for instance because it is probably recorded from another clock or after this tick's read, the divisions truncate toward zero and produce negative fields. For -1,500 ms the hours and minutes are 0 and the seconds are -1, and "%02d" prints that as "-1", so the text reads 00:00:-1. At -61,500 ms it reads 00:-1:-1. I move the formatting into a static formatElapsed that clamps the input at zero first, so both of those show 00:00:00. The worked example and the Locale.ENGLISH note move with the code. The normal path is unchanged: 3,725,000 ms is still 01:02:05, and 25 hours still shows as 25 because hours are not wrapped.

Some things deliberately stay as they are. The tracker-not-connected branch still shows the decoded fixed string. Mode 0 still reports zeros when the service exists but is not connected. Unknown modes still report nothing, and the remove-then-post rescheduling at the end still runs on every tick. The only added effect while disconnected is the two baseline writes. Modes 0 and 1 never read those fields, so clearing them there is harmless. The static totals themselves are not reset on reconnect here. Whatever resets them, probably the connect flow in the activity, keeps doing so, and this change only stops stale baselines from leaking into them.

The one caller I know of builds this task as kind 9 with the activity itself as target, and then keeps reposting it as updateTimerTask. Nothing about that construction or the handler contract changes. The new methods are private static and touch only the values they are given.

One edge remains. A real reading of exactly 0 stored as the baseline looks unseeded on the next tick, so that tick's movement counts as 0. The present code has the same behaviour, because it reseeds any zero baseline. A zero total only happens right after boot, so I accept it rather than add a separate seeded flag alongside the static fields.

A test should pin down counterDelta on these pairs: a normal step (5,000 to 5,800 gives 800), a reset (5,000 to 800 gives 0), an unsupported reading (5,000 to -1 gives 0), an unseeded baseline (0 to 5,000 gives 0) and a poisoned baseline (-1 to 5,000 gives 0). It should check that nextBaseline keeps 5,000 for a -1 reading and takes 800 for a reset. For formatElapsed it should check that 3,725,000 gives 01:02:05, 90,000,000 gives 25:00:00, and -1,500 and -61,500 both give 00:00:00. An activity-level test in mode 3 could then check that a tick while disconnected leaves both baselines at zero, so the first connected tick adds nothing.

@@ -38,8 +38,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -235,8 +233,29 @@
     }
 
     /**
+     * Formats a connection duration as hours, minutes and seconds. A negative duration, which
+     * appears when the recorded start lies ahead of the current elapsed-realtime reading, is
+     * shown as zero instead of producing negative fields.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        // Without the clamp, -1,500 ms would truncate to 0 hours, 0 minutes and -1 seconds and
+        // print as 00:00:-1; clamped, it shows 00:00:00.
+        final long clamped = Math.max(0L, elapsedMillis);
+        // Worked example: 3,725,000 ms gives 1 hour; (3,725,000 − 3,600,000) / 60,000 = 2
+        // minutes; (125,000 − 120,000) / 1000 = 5 seconds, formatted as 01:02:05. Hours
+        // are not wrapped at 24, so 25 hours shows as 25.
+        long hours = clamped / 3600000L;
+        long minutes = (clamped - TimeUnit.HOURS.toMillis(hours)) / 60000L;
+        long seconds = (clamped - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)) / 1000L;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Updates the connection duration text and reports the traffic counters of the source
      * selected by the current traffic mode, then schedules itself again one second later.
+     * A negative duration shows as zero, and device-wide counter readings that are
+     * unsupported, reset, or left over from before a reconnect add nothing to the totals.
      */
     private void refreshStatusAndTraffic() {
         final MainActivity activity = (MainActivity) this.target;
@@ -257,14 +276,7 @@
                 synchronized (connectionTracker) {
                     elapsedMillis = SystemClock.elapsedRealtime() - connectionTracker.connectedSince;
                 }
-                // Worked example: 3,725,000 ms gives 1 hour; (3,725,000 − 3,600,000) / 60,000 = 2
-                // minutes; (125,000 − 120,000) / 1000 = 5 seconds, formatted as 01:02:05. Hours
-                // are not wrapped at 24, so 25 hours shows as 25.
-                long hours = elapsedMillis / 3600000L;
-                long minutes = (elapsedMillis - TimeUnit.HOURS.toMillis(hours)) / 60000L;
-                long seconds = (elapsedMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)) / 1000L;
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                elapsed = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+                elapsed = formatElapsed(elapsedMillis);
             } else {
                 // When the tracker is not connected, a fixed string from StringDecoder stands in
                 // for the elapsed time.
@@ -281,8 +293,9 @@
         // Update traffic data
         if (ConnectionStatus.isConnected()) {
             // The mode picks the counter source: 0 reads OpenVPN transport stats, 1 reads the
-            // tracker's counters, and 3 derives counts from device-wide TrafficStats. Any other
-            // mode reports nothing this tick but still reschedules below.
+            // tracker's counters, and 3 derives counts from device-wide TrafficStats, adding only
+            // forward movement of those counters. Any other mode reports nothing this tick but
+            // still reschedules below.
             final int trafficMode = activity.configBuilder.getVpnMode();
             switch (trafficMode) {
                 case 0:
@@ -328,42 +341,72 @@
                     break;
 
                 case 3:
-                    final List<Long> stats = new ArrayList<>();
-                    // A zero baseline is seeded with the current total, so the first tick yields a
-                    // delta of 0 rather than the device's whole byte count. Example: the first
-                    // tick sees rx 5,000, sets the baseline to 5,000, and adds 0; the next tick
-                    // sees 5,800, adds 800, and moves the baseline to 5,800.
-                    if (StringDecoder.rxBaseline == 0) StringDecoder.rxBaseline = TrafficStats.getTotalRxBytes();
-                    if (StringDecoder.txBaseline == 0) StringDecoder.txBaseline = TrafficStats.getTotalTxBytes();
-
-                    long totalDownload = TrafficStats.getTotalRxBytes();
-                    long totalUpload = TrafficStats.getTotalTxBytes();
-
-                    long downloadDelta = totalDownload - StringDecoder.rxBaseline;
-                    long uploadDelta = totalUpload - StringDecoder.txBaseline;
+                    // Each direction is read once per tick. A baseline of zero or below counts as
+                    // unseeded, so the first tick yields a delta of 0 rather than the device's
+                    // whole byte count. Example: the first tick sees rx 5,000, sets the baseline
+                    // to 5,000, and adds 0; the next tick sees 5,800, adds 800, and moves the
+                    // baseline to 5,800.
+                    final long totalDownload = TrafficStats.getTotalRxBytes();
+                    final long totalUpload = TrafficStats.getTotalTxBytes();
+
+                    // An unsupported reading adds nothing and keeps its baseline, and a reading
+                    // below the baseline (the device counter was reset) adds nothing and becomes
+                    // the new baseline. Example: with the baseline at 5,000, a reading of 800
+                    // adds 0 instead of subtracting 4,200 from the total.
+                    final long downloadDelta = counterDelta(totalDownload, StringDecoder.rxBaseline);
+                    final long uploadDelta = counterDelta(totalUpload, StringDecoder.txBaseline);
 
                     // Moving the baselines each tick keeps every delta to the last interval, while
                     // the static MainActivity totals accumulate them for reporting.
-                    StringDecoder.rxBaseline = totalDownload;
-                    StringDecoder.txBaseline = totalUpload;
-
-                    stats.add(downloadDelta);
-                    stats.add(uploadDelta);
-
-                    // Index 1 is the upload delta and index 0 the download delta, matching the
-                    // order they were added.
-                    MainActivity.uploadBytes += stats.get(1);
-                    MainActivity.downloadBytes += stats.get(0);
+                    StringDecoder.rxBaseline = nextBaseline(totalDownload, StringDecoder.rxBaseline);
+                    StringDecoder.txBaseline = nextBaseline(totalUpload, StringDecoder.txBaseline);
+
+                    MainActivity.uploadBytes += uploadDelta;
+                    MainActivity.downloadBytes += downloadDelta;
 
                     ConnectionStatus.reportTraffic(MainActivity.downloadBytes, MainActivity.uploadBytes);
                     break;
             }
+        } else {
+            // While disconnected the device counters keep moving with traffic outside the tunnel.
+            // Clearing the baselines makes the first mode 3 tick after a reconnect seed fresh
+            // baselines instead of adding everything transferred while the connection was down.
+            StringDecoder.rxBaseline = 0L;
+            StringDecoder.txBaseline = 0L;
         }
         // Removing this task before posting it again leaves at most one pending timer task on the
         // handler, so repeated calls don't stack into several updates per second. The repost
         // happens even while disconnected, so the loop keeps ticking.
         activity.mainHandler.removeCallbacks(activity.updateTimerTask);
         activity.mainHandler.postDelayed(activity.updateTimerTask, 1000L);
+    }
+
+    /**
+     * Returns how many bytes a device-wide counter advanced since the previous reading. Zero is
+     * returned when the reading is TrafficStats.UNSUPPORTED or otherwise negative, when no
+     * baseline exists yet (a baseline of zero or below), or when the reading fell below the
+     * baseline because the counter was reset.
+     */
+    private static long counterDelta(long current, long baseline) {
+        if (current == TrafficStats.UNSUPPORTED || current < 0L) {
+            return 0L;
+        }
+        if (baseline <= 0L || current < baseline) {
+            return 0L;
+        }
+        return current - baseline;
+    }
+
+    /**
+     * Picks the baseline for the next tick. An unusable reading keeps the current baseline, so a
+     * single missed sample does not turn the next valid reading into a spike; any other reading,
+     * including one below the baseline after a reset, becomes the new baseline.
+     */
+    private static long nextBaseline(long current, long baseline) {
+        if (current == TrafficStats.UNSUPPORTED || current < 0L) {
+            return baseline;
+        }
+        return current;
     }
 
     @Override
